When the reply list holds a null entry, its row is left exactly as the recycled holder last had it. That row then shows another reply's nickname, content, time, avatar and pictures at the wrong position. A null entry should show an empty row instead, whatever holder it happens to reuse.

At present, `convert` casts the item to `Reply`, and all of its work sits inside `if(reply != null)`. When the item is null, nothing happens, and the comment says so: the reused row stays exactly as it was. In a recycling list that is not harmless. The holder handed to a null position was most likely last bound to some other reply, so its nickname, content, relative time, round avatar and nine-grid are still filled in. The user sees a copy of a real reply, with another author's name and pictures, at a position that has no reply at all. If that holder was last the header row, it also still shows the last-post time and the go-to-post link. The class promises that a reused holder never keeps another row's state, and only this path breaks that promise.

I would keep the existing guard and add an else branch that blanks the row. Returning early at the top of `convert` would work too, but then the whole body would need re-indenting for no gain. I put the blanking in a small private helper so that `convert` keeps its current shape. I would not try to draw a placeholder, such as a default avatar or a "deleted" label. No resource for that exists here, and the aim is only to stop showing foreign data.

The helper clears the texts of the left nickname and content views and clears the avatar's image drawable. It hides the reply time, the last-post time, the go-to-post link and the nine-grid. It also hides index, comments, reply wrapper and title, as the non-null path does, because a holder that is first bound with a null item would otherwise show the layout defaults for those parts. The right nickname is only resized by the normal path, so I leave it alone. I cast each view to the same type that `convert` already uses for it, so every call is one the file already makes. Nothing changes for non-null items, and the caller that builds the adapter with the reply list, sizes and layout is unaffected. The comment about null items becomes false and has to say that the row is blanked. A test should bind a reply with content and pictures into a holder, then bind null into the same holder. It should check that the content is empty, the avatar has no drawable, and both time views, the go-to-post link and the nine-grid are gone.

Take a list holding a reply with content "hi" and two pictures, followed by null, where the null position reuses that reply's holder. Today the null row shows "hi", the same avatar, the reply time and a two-picture grid. With the change it shows empty nickname and content, no avatar image, no time and no grid.

One limit remains. An avatar load already started for the previous reply might still complete into the cleared view. The file has no way to cancel such a load, so that stays as it is. A non-null reply with an empty avatar URL already has the same exposure, so the two paths behave alike.

@@ -47,7 +47,7 @@
    @Override
    protected final void convert(ItemHolder holder, Object item, int position) {
       Reply reply = (Reply)item;
-      // A null item leaves the reused row exactly as it was, with no view reset.
+      // A null item does not keep the reused row as it was; the else branch at the end blanks it.
       if(reply != null) {
          ImageView avatarView = (ImageView)holder.findView(R.id.iv_avatar);
          TextView leftNicknameView = (TextView)holder.findView(R.id.tv_left_nickname);
@@ -135,6 +135,28 @@
             nineGridView.setVisibility(View.GONE);
          }
 
+      } else {
+         // A null item has nothing to show. The reused row is blanked so it does not keep the
+         // previous reply's name, content, times, avatar and pictures.
+         this.clearRow(holder);
       }
    }
+
+   /**
+    * Empties a reused row for a null item: texts are cleared, the avatar image is dropped and
+    * the times, go-to-post link, nine-grid and the unused parts of the shared layout are hidden.
+    */
+   private void clearRow(ItemHolder holder) {
+      ((TextView)holder.findView(R.id.tv_left_nickname)).setText(null);
+      ((TextView)holder.findView(R.id.content)).setText(null);
+      ((ImageView)holder.findView(R.id.iv_avatar)).setImageDrawable(null);
+      ((TextView)holder.findView(R.id.tv_reply_lasttime)).setVisibility(View.GONE);
+      ((TextView)holder.findView(R.id.lastposttime)).setVisibility(View.GONE);
+      ((TextView)holder.findView(R.id.tv_goto_post)).setVisibility(View.GONE);
+      ((TextView)holder.findView(R.id.index)).setVisibility(View.GONE);
+      ((TextView)holder.findView(R.id.comments)).setVisibility(View.GONE);
+      ((RelativeLayout)holder.findView(R.id.reply_wrapper)).setVisibility(View.GONE);
+      ((TextView)holder.findView(R.id.title)).setVisibility(View.GONE);
+      ((NineGridImageView)holder.findView(R.id.iv_nine)).setVisibility(View.GONE);
+   }
 }
